On the finance summary, the category lines and the chart colours only work when the response holds one or two entries in the expected order. When both categories arrive in the opposite order, each amount appears under the other category's name. Three or more entries leave both lines blank and the slices without colours. A single unfamiliar category is shown as 充值 or 提现.

Amounts should always appear under their own category, on both tabs and for any number or order of entries. An unfamiliar category should get a neutral slice colour and no text line. Texts for known categories stay as they are.

The weakness is in `bindData`, which decides what to display from the size of the list and only sometimes from the label. With one entry it compares `data[0].label` with the first category name. With two entries it doesn't look at the label for the text at all: `data[0].total` always goes behind the first name and `data[1].total` always behind the second. Any other size matches no branch of the `when`.

The two-entry case matters most, because the result looks plausible and is wrong. Take type 1 with 充值 and a total of 200 first, then 成交额 with a total of 500. The present lines put "成交额:¥200" into `wg_deal_price` and "充值:¥500" into `wg_rechar_price`. The colours, however, are looked up by label, so the calls pass `#FAD050` and then `#FF943E`, which is right for those entries. Text and chart then contradict each other.

With label matching, the same input gives "成交额:¥500" and "充值:¥200", and the colours are still passed as `#FAD050` and then `#FF943E`. The text order on screen stays fixed by category, while the colour order still follows the response. Both are needed: the text views belong to particular categories, and the chart presumably pairs colours with entries by position.

The second gap is the size limit. Suppose type 2 returns 下单额 with 300, 提现 with 100 and a third entry labelled 手续费 with 5. Today nothing in `bindData` runs for a list of three, so both lines keep the empty text that `getData` has just set, and `addColors` is never called. After the change the lines read "下单额:¥300" and "提现:¥100", and `addColors` gets `#FF943E`, `#FAD050` and a neutral `#CCCCCC`.

The third gap is a label that neither map knows. In the one-entry branch, everything that isn't the first category falls into the `else` and is printed as 充值 or 提现, whatever the label says. The map lookup for the same entry returns null, and that null goes straight into `addColors`. I don't know how the chart treats a null colour, and I would rather not depend on it.

For an unfamiliar label I choose no text line and a neutral slice. Printing it in whichever line happens to be free is tempting, because the amount would stay on screen as text. But the two lines have fixed meanings, and a foreign category could push its way into one of them only in some months. The total in `wg_totle_price` comes from `tradeMoney` and isn't touched, so the sum shown for the month is the same as before.

A smaller fix would be to sort the two-entry list before the existing branches run, or to swap the amounts when the first label is the second category. That repairs only one case and leaves the limit on the list size in place. It would also have to be written twice, because the income and spending halves of `bindData` are copies of each other that differ only in their names and their colour map. Such duplication is how one tab gets a fix and the other doesn't.

So I collect what differs between the tabs in one small private class, `TabSpec`: the start of the title, the label for each of the two lines, and the colour map. `tabOf` picks the right one with the same test as today, where type 1 is income and everything else is spending. `bindData` then has a single path for both tabs. The title in `getData` uses the same object, so the test on the type is made once per response instead of in two places.

The category names currently appear both as map keys and inside the display strings. Matching by label makes it important that these agree, so each name becomes a private constant in the companion object, used by the maps and by `tabOf`. The displayed line is built from the label plus ":\u00A5" plus the total, which yields exactly the strings that are written out by hand now. The total is still only concatenated, so its type plays no part.

`inPutMap` and `outPutMap` are public `var` properties, so I keep their names, types and contents. `tabOf` reads them when a response arrives, which means that a map assigned from outside still takes effect as it does now. The comment on `inPutMap` says that a mismatching key makes `addColors` receive null, and that stops being true, so it has to describe the fallback colour instead.

Several cases should keep their present result. One known entry fills its own line and leaves the other blank. An empty list leaves both lines blank and adds no colours. A null `chatData` never reaches `bindData`, and the two clearing assignments in `getData` still cover it, so I leave them there. Two known entries in the usual order give the same two strings and the same two colours.

Repeated labels need a decision. If a response holds 成交额 twice, the present code prints the second one as 充值. With `firstOrNull`, the first entry supplies the text, the 充值 line stays blank, and both slices get the 成交额 colour. Adding the amounts up would require knowing the type and format of `total`, so I don't attempt it. A category that repeats within one month's statistics is probably not something the server sends anyway.

For callers nothing moves. The activity builds its tabs with `newInstance(position + 1)`, so the first tab is type 1 and lands on the income description, and an existing test picks out the type 1 fragment and takes its view. The signature of `newInstance`, the argument key and the view ids are unaffected. What still has to be checked is whether the chart drops earlier colours when a new month is loaded; the calls now also happen for lists of three or more, but that question exists already for one and two entries.

A test should pin the reversed two-entry response on both tabs, since a fix to only one side is the likeliest regression. It should also cover three entries with one unfamiliar label, checking both texts and the three colours in response order, and a single unfamiliar entry, which must leave both lines empty. One case with the usual order is worth keeping alongside them, to hold the exact strings including the yen sign.

@@ -3,8 +3,9 @@
  * value is the spending side. On the first lazy load it asks WalletModel for the current month's
  * statistics. Later requests come as SELECTDAY events over EventBus, which call getData again with
  * the event's date string. A successful response fills the title, the total and up to two category
- * lines, and gives the pie chart its colors through bindData before setPie passes it the ChatData
- * list. The fragment registers with EventBus in initData and unregisters in onDestroy.
+ * lines, each found by its ChatData label, and gives the pie chart one color per entry through
+ * bindData before setPie passes it the ChatData list. The fragment registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.norsaro.cpytrade.ui.me.fragment
 
@@ -29,17 +30,28 @@
 
     /**
      * Maps each income-side chart label to the color given to the pie chart. The keys must match
-     * ChatData.label exactly, or addColors receives null.
+     * ChatData.label exactly, or the entry is drawn in OTHER_COLOR.
      */
-    var inPutMap = mapOf(Pair("成交额","#FF943E"), Pair("充值","#FAD050"))
+    var inPutMap = mapOf(Pair(LABEL_DEAL,"#FF943E"), Pair(LABEL_RECHARGE,"#FAD050"))
     /**
      * Same mapping for the spending side, used when type is anything other than 1.
      */
-    var outPutMap = mapOf(Pair("下单额","#FF943E"), Pair("提现","#FAD050"))
+    var outPutMap = mapOf(Pair(LABEL_ORDER,"#FF943E"), Pair(LABEL_WITHDRAW,"#FAD050"))
     companion object {
 
         //tab type key
         private const val TREASURE_TYPE = "type"
+
+        //income side categories, as sent in ChatData.label
+        private const val LABEL_DEAL = "成交额"
+        private const val LABEL_RECHARGE = "充值"
+
+        //spending side categories, as sent in ChatData.label
+        private const val LABEL_ORDER = "下单额"
+        private const val LABEL_WITHDRAW = "提现"
+
+        //slice color of an entry whose label is in neither map
+        private const val OTHER_COLOR = "#CCCCCC"
 
         @JvmStatic
         fun newInstance(type: Int): TreasureFragment {
@@ -89,7 +101,8 @@
         WalletModel.instance.getFinanceStatistics(this@TreasureFragment.context!!,timeStr,type,object :BaseObserver<FinanceMoney>(this@TreasureFragment.context!!) {
             override fun onSuccess(t: FinanceMoney?) {
                wg_piechar.startDrawPie()
-               wg_title.text = (if(type == 1) "共收入" else "共支出")+t?.tradeNum+"笔，合计"
+               val tab = tabOf(type)
+               wg_title.text = tab.title+t?.tradeNum+"笔，合计"
                // Clears both category lines first, so a month with fewer entries keeps no text
                // from the previous request. bindData then refills only the lines that have
                // entries.
@@ -97,7 +110,7 @@
                wg_rechar_price.text = ""
                wg_totle_price.text = t?.tradeMoney.toString()
                 if(t?.chatData != null){
-                    bindData(type,t?.chatData!!)
+                    bindData(tab,t?.chatData!!)
                 }
                 // By this point any addColors calls have already run, so the colors are set before
                 // the data reaches the chart.
@@ -112,48 +125,45 @@
 
 
     /**
-     * Fills the category lines for one or two chart entries; any other size leaves both lines
-     * blank and adds no colors. With one entry, its label decides which line it goes to. With two
-     * entries, the first always goes to the first line and the second to the second line, in
-     * response order. Colors are added in the same order as the entries.
+     * What differs between the two tabs: the start of the title, the category shown on each of the
+     * two lines, and the slice colors by label.
      */
-    private fun bindData(type:Int, data:List<ChatData>){
+    private class TabSpec(
+        val title:String,
+        val dealLabel:String,
+        val recharLabel:String,
+        val colors:Map<String,String>
+    )
+
+    /**
+     * Type 1 is the income side, any other value is the spending side.
+     */
+    private fun tabOf(type:Int):TabSpec =
         if(type == 1){
-            when(data.size){
-               1->{
-                   if(data[0].label == "成交额"){
-                       wg_deal_price.text = "成交额:\u00A5" +data[0].total
-                   }else{
-                       wg_rechar_price.text = "充值:\u00A5" +data[0].total
-                   }
-                   wg_piechar.addColors(inPutMap[data[0].label])
-               }
-               2->{
-                   wg_deal_price.text = "成交额:\u00A5" +data[0].total
-                   wg_rechar_price.text = "充值:\u00A5" +data[1].total
-                   wg_piechar.addColors(inPutMap[data[0].label])
-                   wg_piechar.addColors(inPutMap[data[1].label])
-               }
-           }
+            TabSpec("共收入",LABEL_DEAL,LABEL_RECHARGE,inPutMap)
         }else{
-            when(data.size){
-                1->{
-                    if(data[0].label == "下单额"){
-                        wg_deal_price.text = "下单额:\u00A5" +data[0].total
-                    }else{
-                        wg_rechar_price.text = "提现:\u00A5" +data[0].total
-                    }
-                    wg_piechar.addColors(outPutMap[data[0].label])
-                }
-                2->{
-                    wg_deal_price.text = "下单额:\u00A5" +data[0].total
-                    wg_rechar_price.text = "提现:\u00A5" +data[1].total
-                    wg_piechar.addColors(outPutMap[data[0].label])
-                    wg_piechar.addColors(outPutMap[data[1].label])
-                }
-            }
+            TabSpec("共支出",LABEL_ORDER,LABEL_WITHDRAW,outPutMap)
         }
 
+    /**
+     * Fills each category line from the entry that carries its label, whatever the size or order of
+     * the list. Every entry adds one color, in response order; an unknown label gets OTHER_COLOR
+     * and no line.
+     */
+    private fun bindData(tab:TabSpec, data:List<ChatData>){
+        wg_deal_price.text = categoryLine(tab.dealLabel,data)
+        wg_rechar_price.text = categoryLine(tab.recharLabel,data)
+        for(entry in data){
+            wg_piechar.addColors(tab.colors[entry.label] ?: OTHER_COLOR)
+        }
+    }
+
+    /**
+     * Text for one category, or an empty string when no entry has that label.
+     */
+    private fun categoryLine(label:String, data:List<ChatData>):String{
+        val entry = data.firstOrNull { it.label == label } ?: return ""
+        return label + ":\u00A5" + entry.total
     }
 
     /**
